The navigation drawer always shows "Ver.  1.0.3", because that text is typed into the screen by hand. As soon as a build ships with a different version name, the drawer shows the wrong version. Anyone asking for help through the contact screen then reports a misleading number. The drawer should show the version of the app that is actually installed, and still show the current text if that cannot be read. Users should also be able to tap the version line to copy it, with the package name, so they can paste it into a support query.

Right now onCreateView sets binding.IDAppVersion to the literal "Ver.  1.0.3". Nothing ties that string to the build, so the label is only correct for as long as someone remembers to edit it. The drawer already leads to QueryActivity through onCliCkContact, so users can write to support. The version they can see is the one thing that would help with a report, and it is the thing most likely to be stale.

The source of truth is the package manager. getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName gives the installed version name, and it needs nothing beyond what the fragment already reaches through getActivity(). The share handler already uses getActivity().getPackageName(), so reading the package is consistent with how the file works. I put this in a small private helper, getVersionLabel, that returns the whole label. It keeps the existing prefix "Ver. " with its two spaces, so the layout and the look stay the same and only the number changes.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen, but the compiler insists on handling it. versionName can also be null or empty if a build forgets to set it. In both cases I fall back to "1.0.3", held in a private constant, FALLBACK_VERSION_NAME, next to the other fields. That way the worst case is exactly what users see today and never a blank or "null" label. I considered BuildConfig.VERSION_NAME instead. It would avoid the exception, but the file doesn't import or use it anywhere, and the package manager call relies only on the platform.

For copying, I attach a click listener to binding.IDAppVersion in onCreateView as a method reference to a new public handler, onClickAppVersion(View). It follows the file's public-handler style with a View argument. I wire it in code rather than the layout because the label isn't bound to a handler there, and this keeps the behaviour within the fragment. The handler gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. It puts a plain-text clip holding the label, a space and the package name in parentheses. Then it shows a short Toast, the same feedback style onCliCkShareThisApp uses when no app can receive the share. The copied text comes from the label itself, so it always matches what the user sees, fallback included.

The edge cases are small. The click can only happen while the view exists, and binding is assigned before the listener is attached, so binding.IDAppVersion is always valid when the handler runs. getActivity() is non-null whenever the view is attached, which the other handlers here already rely on. The listener is set again on each onCreateView along with the label text, so a recreated view behaves the same. Nothing about logout, the observers or the other drawer handlers changes.

Take an install whose versionName is "1.0.4". Today the drawer reads "Ver.  1.0.3" and tapping the line does nothing. With the change the drawer reads "Ver.  1.0.4", and a tap puts "Ver.  1.0.4" followed by the package name in parentheses on the clipboard and shows "version copied". For a build with no versionName set, today's text is still "Ver.  1.0.3". The new code returns the same "Ver.  1.0.3" and copies that with the package name.

New imports are needed for ClipData, ClipboardManager, Context and PackageManager. All of them are platform classes next to the android.content imports already in the file. No existing names change. The new constant is private, and the new public handler doesn't clash with any existing one.

A test should check three things. The label matches the package's versionName when one is set. It falls back to "Ver.  1.0.3" when versionName is null. A click on the label leaves a plain-text clip equal to the label text plus the package name in parentheses. An instrumented test on a real build should also confirm the label follows the version name in the build configuration without anyone editing this screen.

@@ -9,6 +9,10 @@
 package com.calnovel.perfecteducationhub.screens.videoes.chats;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,12 +50,17 @@
     MainActivity ma;
     ExitDialog exitDialog;
 
+    // Shown only when the installed package cannot report its own version name.
+    private static final String FALLBACK_VERSION_NAME = "1.0.3";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_drawer, container, false);
         binding.setLifecycleOwner(this);
-        binding.IDAppVersion.setText("Ver.  1.0.3");
+        binding.IDAppVersion.setText(getVersionLabel());
+        // Tapping the label copies it, so it can be pasted into a query from the contact screen.
+        binding.IDAppVersion.setOnClickListener(this::onClickAppVersion);
         // Scoped to this fragment, so the view model and its LiveData live as long as the
         // fragment, not the activity.
         viewModel = new ViewModelProvider(this).get(AuthViewModel.class);
@@ -155,6 +164,34 @@
         startActivity(new Intent(getActivity(), QueryActivity.class));
     }
 
+    public void onClickAppVersion(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String versionInfo = binding.IDAppVersion.getText() + " (" + getActivity().getPackageName() + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText("app version", versionInfo));
+        Toast.makeText(getActivity(), "version copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the drawer's version label from the installed package, falling back to the last
+     * hard-coded release number if the package manager cannot report it.
+     */
+    private String getVersionLabel() {
+        String versionName = null;
+        try {
+            versionName = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException ex) {
+            // Not expected for the app's own package; the fallback below covers it.
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            versionName = FALLBACK_VERSION_NAME;
+        }
+        return "Ver.  " + versionName;
+    }
+
     /**
      * The dialog is created on first use and reshown afterwards, with this fragment as its
      * listener so the yes button reaches onClickYes.
